The diamond page reveal always opens from, or closes on, the middle of the page. Let a caller choose the point it starts from or ends at, for example where the user tapped, so the effect can follow the interaction. Wherever that point lies, a finished forward reveal must still cover the whole page. Transitions that choose nothing must look exactly as they do today.

The diamond is tied to one place. The outline is built around the back-bitmap centre, and nothing public lets a caller say otherwise. The half-sizes in the forward branch are secondWidth and secondHeight times progress, and the comment there explains why that suffices: from the centre, a corner sits at w/2 ÷ w + h/2 ÷ h = 1, so the edges meet the corners exactly at progress 1.0. That argument holds only for the centre, so the position and the size of the diamond have to change together.

Take a 200 by 100 page. From the centre, progress 0.5 gives half-sizes of 100 and 50, and progress 1.0 gives 200 and 100, which just covers the page. If I only moved the diamond to the top-left corner and kept those sizes, the far corner at (200, 100) would score 200/200 + 100/100 = 2. Half the page would still show the front bitmap at the end of a forward run. So I measure the farthest corner in the same units and scale both extents by the result. For the origin (0, 0) that factor is 2, the extents become 400 and 200, and at 1.0 the far corner scores 200/400 + 100/200 = 1, so it is reached exactly. At 0.5 the half-sizes are 200 and 100, putting the tips on the two neighbouring corners.

I put the factor into secondWidth and secondHeight instead of multiplying it in per frame. The forward half-size lines stay as they are, and the origin costs nothing while the animation runs. The header says backward shrinks a diamond of the front page, and that branch has to draw its half-sizes from the same two extents for its first frame to be fully covered; I still need to check that it does. A new constructor parameter would be the other route, but the factory builds this transition with the holder and three bitmaps, and that call should keep working untouched. A setter leaves the default path alone: without a call, neither the centre nor the extents change.

The origin is in back-bitmap pixels, which suits a touch position once the caller has mapped it to the page. I don't clamp it. For x = -50 on the 200-wide page, the larger of x and width - x is 250, the true distance to the far edge, and the same holds past the right or bottom edge. The diamond then enters from outside and still finishes fully covered. Calling the setter mid-run would make the shape jump on the next frame, so its comment asks for the call before the animation starts.

A test should pin the untouched default, an origin in a corner and one outside the page, each checked at progress 1.0 for full coverage by the back page. Passing (100, 50) on the 200 by 100 page should give a factor of 1 and so match the default. The comments that promise a centred diamond need rewording too.

@@ -1,6 +1,7 @@
 /*
  * Draws one frame per progress value: the base page is painted whole, then the other page is
- * painted through a diamond-shaped clip centred on the back bitmap. Forward grows a diamond of the
+ * painted through a diamond-shaped clip, centred on the back bitmap unless setRevealOrigin moves
+ * it. Forward grows a diamond of the
  * back page over the front page; backward shrinks a diamond of the front page over the back page.
  * A single Path is reused, so onProgress resets it before buildDiamondPath appends the new
  * outline.
@@ -54,8 +55,29 @@
     }
 
     /**
-     * Appends a closed diamond with the given half-width and half-height around the back-bitmap
-     * centre; it never clears the path, so callers reset it first or old outlines pile up in the
+     * Sets the point the diamond grows from (forward) or shrinks to (backward), in back-bitmap
+     * pixels. Without a call it is the bitmap centre. The point may lie outside the bitmap. Call
+     * this before the animation starts, otherwise the diamond jumps on the next frame.
+     */
+    public final void setRevealOrigin(float x, float y) {
+        float width = backBitmap.getWidth();
+        float height = backBitmap.getHeight();
+
+        secondCenterX = x;
+        secondCenterY = y;
+
+        // Distance to the farthest corner, measured in bitmap widths plus bitmap heights: 1 from
+        // the centre, 2 from a corner. Scaling both extents by it keeps the diamond's proportions
+        // and makes the full-size diamond reach that corner.
+        float reach = Math.max(x, width - x) / width
+                + Math.max(y, height - y) / height;
+        secondWidth = width * reach;
+        secondHeight = height * reach;
+    }
+
+    /**
+     * Appends a closed diamond with the given half-width and half-height around the reveal
+     * origin; it never clears the path, so callers reset it first or old outlines pile up in the
      * clip.
      */
     private Path buildDiamondPath(float width, float height) {
@@ -81,9 +103,10 @@
         if (settings4.direction == Direction2.forward) {
             fillColor(Color.BLACK);
 
-            // The half-sizes are the full bitmap size times progress: at 0.5 the diamond tips
-            // touch the edge midpoints, and at 1.0 its edges pass exactly through the corners (w/2
-            // ÷ w + h/2 ÷ h = 1), so the back page covers the whole bitmap.
+            // By default the half-sizes are the full bitmap size times progress: at 0.5 the diamond
+            // tips touch the edge midpoints, and at 1.0 its edges pass exactly through the corners
+            // (w/2 ÷ w + h/2 ÷ h = 1), so the back page covers the whole bitmap. For any other
+            // origin setRevealOrigin has enlarged both sizes, so 1.0 still covers everything.
             clipHalfWidth = secondWidth * progress;
             clipHalfHeight = secondHeight * progress;
 
